The settings dialog commits whatever the user leaves in it. If the problem count is not a number, the limit may already be saved, a "setting failed" toast appears, and the operation switches are still saved and practice is still reset. A limit or count of zero or below is accepted. A value with surrounding spaces is rejected. All four operations can be switched off. OK should apply the settings only when the limit and count are positive whole numbers and at least one operation is on, and it should say which value is wrong. Otherwise nothing should change.

Today doSetting copies the four MathParams switches into mSupportAdd, mSupportSub, mSupportMulti and mSupportDiv. Each operation image gets a click listener that flips its field and calls resetStatus. The limit and count boxes are filled from getMathLimit and getMathCount. OK runs doSet, which parses both boxes inside one try block with Integer.valueOf and calls setMathLimit and setMathCount as it goes. If anything throws, it shows the lm_setting_failed toast. After the try it writes all four switches and calls mCallback.onReset.

That order causes the partial write. Take limit "20" and count "abc". setMathLimit(20) runs, then Integer.valueOf("abc") throws. The toast appears, but the catch does not return. So the four switches are written and onReset fires, and practice restarts with a new limit and the old count. The user only sees a generic failure message while most of the change has gone through. MathActivity passes a ResetCallback when it opens the dialog, so that restart is a real effect the user would see.

The parse is also looser and stricter than it should be. Integer.valueOf accepts "0" and "-5", so a zero or negative limit or count reaches MathParams unchecked. It rejects " 15 " because of the spaces, even though the user clearly meant 15. A very long digit string overflows and lands in the same catch, with the same partial-write result.

The switches have no guard at all. A user can click every pressed image until all four are off, press OK, and doSet writes four false values and resets. The header says the dialog lets the user choose which operations practice includes. A practice with none of them has nothing to draw problems from, so the dialog should not let the user get there.

I want OK to be all-or-nothing. doSet first works out the limit and the count into locals and checks that at least one switch is on. Only when all three checks pass does it call the six setters and then the callback. When a check fails it shows a message naming the problem and returns before any setter runs. So MathParams keeps exactly what it had and no reset happens. This mirrors the promise the file already makes for Cancel, and the header comment is reworded to say so.

For parsing, a small parsePositive helper reads the box, trims it, runs Integer.valueOf and returns the value if it is above zero, otherwise -1. A NumberFormatException, which covers non-digits and overflow, is caught inside the helper and also gives -1. Returning a sentinel keeps doSet free of a try block. Each failure can then have its own message instead of the single catch that cannot tell which box was wrong. I do not add an upper bound. Nothing in this class says what the largest sensible limit or count is, and inventing one would reject values people may already use.

For the messages, the only string resource in use here is lm_setting_failed, and I should not invent new resource names that other files would have to supply. The file already chooses between Chinese and English with LangTools.isZh for the title image. So a showMsg helper picks one of two literal texts the same way and shows a long Toast like the existing one. A showFailed helper puts the existing lm_setting_failed text in front. That keeps the familiar wording and adds the reason after it.

Examples under the new lines: limit "20" and count "abc" write nothing and show the failure text with "The problem count must be a positive whole number.", with no reset. Limit " 15 " and count "10" with addition on trim to 15, pass, write 15, 10 and the switches, and then reset as before. Limit "0" is refused with the limit message before the count is even read. Valid input with every switch off is refused with the operation message.

For the switches I guard in two places. In the click listeners, flipping a field goes through canToggle. It allows turning an operation on at any time, but refuses to turn one off while countSupported reports it is the last one on, and it shows a short message. The listeners still call resetStatus afterwards, which simply redraws the unchanged state when a toggle is refused. I keep the change to the single assignment line in each listener so the surrounding wiring stays as it is. The check in doSet covers the one state the click guard cannot prevent: a saved MathParams that already has all four off when the dialog opens. In that case every switch may be turned on, but OK refuses until one is.

I considered validating as the user types, by watching the text boxes, and keeping the dialog open on a bad OK. Whether the dialog closes after its OK listener runs is decided in the dialog helper, and it probably closes. I should not rely on a way to keep it open that I have not checked exists. So a refused OK probably closes the dialog with the message showing, MathParams untouched, and the next showing reloads the saved values, as the field comment already describes. That is consistent and safe, if not the smoothest experience.

To cut down on bad input in the first place, both boxes get InputType.TYPE_CLASS_NUMBER right after they are filled. Without the signed flag the soft keyboard offers digits only, so a minus sign or letters are hard to type. This needs an import of android.text.InputType. The layout may already set an input type. If so, setting it again in code does no harm, and if not, it closes the gap. Pasted text or a lone "0" can still get through, which is why doSet still validates.

Callers see a few changes. onReset no longer fires when the input is rejected, where it used to fire after every OK. Trimmed values are now accepted. Zero and negative values are refused. Otherwise the order of writes and the call of the callback after the writes stay the same on the success path. The constructor, doSetting's signature and the ResetCallback use in MathActivity stay as they are, so the caller compiles and behaves as before for valid input.

A test should pin down several cases. Non-numeric, zero, negative and overflowing text in either box leaves all MathParams values unchanged and never calls onReset. Trimmed input is accepted. With all switches off at open, OK changes nothing. Clicking the last pressed image leaves it pressed, and clicking an unpressed one always presses it. A fully valid OK writes all six values and then calls onReset exactly once.

@@ -1,15 +1,19 @@
 /*
  * Lets the user choose which of the four operations practice includes and edit the number limit
  * and problem count held in MathParams. doSetting copies the current switches into fields and
- * links each operation image to toggle its field and redraw through resetStatus. It then fills the
- * two text boxes. Nothing reaches MathParams until OK runs doSet, which writes everything back and
- * then calls the reset callback. Cancel leaves MathParams as it was, because the toggles only
- * changed this object's fields.
+ * links each operation image to toggle its field and redraw through resetStatus. Switching off
+ * the last operation that is still on is refused with a message. It then fills the two text
+ * boxes, which take digits only. Nothing reaches MathParams until OK runs doSet. doSet checks that
+ * the limit and count are positive whole numbers and that at least one operation is on. If a
+ * check fails, it says why, writes nothing and does not call the reset callback. Otherwise it
+ * writes everything back and then calls the reset callback. Cancel leaves MathParams as it was,
+ * because the toggles only changed this object's fields.
  */
 package com.ixleria.learn.math.dlg;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.InputType;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -104,7 +108,9 @@
 		mImgAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mSupportAdd = !mSupportAdd;
+				if ( canToggle(mSupportAdd) ) {
+					mSupportAdd = !mSupportAdd;
+				}//if
 				resetStatus();					
 			}//onClick
 		});// mImgAdd
@@ -114,7 +120,9 @@
 		mImgSub.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mSupportSub = !mSupportSub;
+				if ( canToggle(mSupportSub) ) {
+					mSupportSub = !mSupportSub;
+				}//if
 				resetStatus();					
 			}//onClick
 		});// mImgSub
@@ -124,7 +132,9 @@
 		mImgMul.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mSupportMulti = !mSupportMulti;
+				if ( canToggle(mSupportMulti) ) {
+					mSupportMulti = !mSupportMulti;
+				}//if
 				resetStatus();					
 			}//onClick
 		});// mImgMul
@@ -134,7 +144,9 @@
 		mImgDiv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mSupportDiv = !mSupportDiv;
+				if ( canToggle(mSupportDiv) ) {
+					mSupportDiv = !mSupportDiv;
+				}//if
 				resetStatus();					
 			}//onClick
 		});// mImgDiv
@@ -154,6 +166,10 @@
 		//Count
 		mEditCount = (EditText) view.findViewById(R.id.edit_count);
 		mEditCount.setText(String.valueOf(mParams.getMathCount()));
+		
+		// Digits only, so letters and minus signs cannot be typed into the two numbers.
+		mEditLimit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		mEditCount.setInputType(InputType.TYPE_CLASS_NUMBER);
 					
 		//OK button
 		dlg.setOk(null, new View.OnClickListener() {
@@ -225,21 +241,96 @@
 		
 	}// resetStatus
 	
+	/**
+	 * Count the operations that are switched on in this dialog.
+	 */
+	private int countSupported() {
+		int count = 0;
+		if ( mSupportAdd == true ) {
+			count++;
+		}//if
+		if ( mSupportSub == true ) {
+			count++;
+		}//if
+		if ( mSupportMulti == true ) {
+			count++;
+		}//if
+		if ( mSupportDiv == true ) {
+			count++;
+		}//if
+		return count;
+	}// countSupported
+	
+	/**
+	 * Whether an operation may change state. Switching one on is always allowed. Switching one
+	 * off is refused while it is the only one left, because practice needs at least one.
+	 */
+	private boolean canToggle(boolean current) {
+		if ( current == true && countSupported() <= 1 ) {
+			showMsg("至少要保留一种运算。", "At least one operation must stay on.");
+			return false;
+		}//if
+		return true;
+	}// canToggle
+	
+	/**
+	 * Read a positive whole number from the box, ignoring surrounding spaces.
+	 * @return the value, or -1 if the text is not a positive whole number
+	 */
+	private int parsePositive(EditText edit) {
+		String str = edit.getText().toString().trim();
+		try {
+			int value = Integer.valueOf(str);
+			if ( value > 0 ) {
+				return value;
+			}//if
+		}
+		catch ( NumberFormatException e ) {
+			e.printStackTrace();
+		}
+		return -1;
+	}// parsePositive
+	
+	/**
+	 * Show a message in the current language.
+	 */
+	private void showMsg(String zh, String en) {
+		String msg = LangTools.isZh() ? zh : en;
+		Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+	}// showMsg
+	
+	/**
+	 * Show the setting failed text followed by the reason in the current language.
+	 */
+	private void showFailed(String zh, String en) {
+		String failed = mContext.getString(R.string.lm_setting_failed);
+		showMsg(failed + " " + zh, failed + " " + en);
+	}// showFailed
+	
 	private void doSet() {		
 		//Limit
-		try {
-			String str = mEditLimit.getText().toString();
-			mParams.setMathLimit(Integer.valueOf(str));
-			
-			str = mEditCount.getText().toString();
-			mParams.setMathCount(Integer.valueOf(str));
-		}
-		catch ( Exception e ) {
-			Toast.makeText(mContext, mContext.getString(R.string.lm_setting_failed), Toast.LENGTH_LONG).show();
-			e.printStackTrace();			
-		}		
+		int limit = parsePositive(mEditLimit);
+		if ( limit <= 0 ) {
+			showFailed("数字上限必须是正整数。", "The number limit must be a positive whole number.");
+			return;
+		}//if
+		
+		//Count
+		int count = parsePositive(mEditCount);
+		if ( count <= 0 ) {
+			showFailed("题目数量必须是正整数。", "The problem count must be a positive whole number.");
+			return;
+		}//if
 		
 		//Support
+		if ( countSupported() == 0 ) {
+			showFailed("至少要选择一种运算。", "Choose at least one operation.");
+			return;
+		}//if
+		
+		// Every check passed, so write everything in one go.
+		mParams.setMathLimit(limit);
+		mParams.setMathCount(count);
 		mParams.setMathAdd(mSupportAdd);
 		mParams.setMathSub(mSupportSub);
 		mParams.setMathMulti(mSupportMulti);
